The alerts list remembers which row is expanded only by its position, so any reload can open the wrong alert. Tapping an unread alert marks it read and reloads the list from the server. If the reloaded list is ordered differently, or a new alert arrives at the top, the expanded state lands on a neighbouring alert and its description is shown instead. Deleting any alert also collapses whatever alert was open, even a different one. After a reload, the alert the user opened should stay open wherever it now sits, and it should close only when that alert is gone.

Today the adapter decides which row is open from one value, the static AlertsFragment.currentAlertExpanded, which it compares against the bound position. The comment in onBindViewHolder already admits the weakness: expansion is keyed by list position, so after a reload it follows the index, not the notification. Both server calls end in a reload. Marking an unread row read sends status 1 and, on SUCCESS, calls AlertsFragment.getInstance().callAlerts(). Deleting sends status 2 the same way. The index survives the reload untouched, while the rows under it may have moved.

Here is a concrete case. The list holds A, B, C, D, E, F, and F is unread. Tapping F sets the index to 5 and sends status 1. The reload probably returns a newer alert N at the top, so the list becomes N, A, B, C, D, E, F. Position 5 is now E, so E's description and its "more" link appear and F sits collapsed. The user's tap opened the wrong alert. The "more" link would then store E in DataHelper and open E's detail.

The delete path avoids the same problem bluntly. Before it sends status 2, the Yes button sets the index to -1 because that position may hold another notification or lie past the end. So with E open at index 4, deleting B collapses E, even though E still exists and the user never touched it. If the delete call fails, E stays collapsed anyway.

The fix is to remember which notification is open, not only where it was. The adapter passes notification.getOffer_id() to the server as the alert's identity, so that id is the natural key. I store it as a String through String.valueOf. That works whatever type the getter returns and gives a plain equals comparison. The field has to be static, like the index. The fragment builds a fresh adapter with new NotificationAdapter(mActivity, notifications), and a reload probably does the same, so an instance field would be lost exactly when it is needed.

I keep AlertsFragment.currentAlertExpanded as the value that binding and the click handler read. Other code probably reads or resets it, and the row layout and the toggle logic already work from it. The remembered id only moves the index back onto the right row. Changing onBindViewHolder to compare ids directly would be the other obvious route. It would leave the index and the id free to disagree, though, and the tap handler's test against position would then need its own rework.

The new resolving method runs whenever the adapter's list may have changed. If the index is -1, nothing is open, and the method also drops the remembered id so a stale id cannot come back later. If no id is remembered, because the index was probably set elsewhere, the method leaves the index alone rather than guessing. The same happens when the list is empty. Otherwise it scans the list for the remembered id. It moves the index to the matching position, or sets -1 and forgets the id when the notification is no longer there.

Choosing when to run it needs care, because I cannot be sure how the fragment fills the list. It probably builds a new adapter around a list that is already full. It might instead build the adapter first and fill the same list in place, then call notifyDataSetChanged. I cover both cases. The constructor runs the sync once. The constructor also registers a RecyclerView.AdapterDataObserver whose onChanged runs it again. The empty-list skip matters for the second case. Without it, an adapter built around a list that is still empty would clear the id before any data arrived.

The adapter's own notifyDataSetChanged in the tap handler also fires that observer, and that is harmless. The tap has just set the index and the id together, so the scan finds the same notification at the same position. Observers are told in reverse order of registration, and the RecyclerView's own observer only asks for a layout, so the index is settled before any row is bound again.

The tap handler now keeps the id in step with the index. Collapsing the open row sets the index to -1 and clears the id. Opening another row sets the index to that position and records String.valueOf(notif.getOffer_id()). The status 1 call for an unread row stays as it is. The "more" link and the spinner handling are unchanged.

The delete confirmation no longer clears the index before it sends status 2, and its comment now says why that is safe. If the deleted alert was the open one, the reload no longer contains its id, and the sync sets the index to -1. In the earlier example, deleting B while E is open gives A, C, D, E, F after the reload. The index moves from 4 to 3 and E stays open. If the delete call fails or returns anything but SUCCESS, no reload happens, and the open row stays as it was. Today that row collapses for nothing. This is the one difference a user would notice besides the main fix, and it is intended.

The header comment and the comment above the expansion check both describe expansion as purely positional, so I reword them to mention the remembered offer id. Nothing about the server protocol changes. The same arguments go to getReadNotification, and callers still construct the adapter with a context and a list. One thing still has to be checked: whether the fragment ever sets currentAlertExpanded to a row number itself. If it only resets it to -1, the sync clears the stale id on the next run, which is correct.

A test should pin down the reordering case. Expand the row with a given offer id, then build a new adapter over a list where that alert has shifted, and expect the index at its new position. A second case builds over a list without that id and expects -1 with the id forgotten. A third checks that an index of -1 stays -1 whatever id was remembered. A fourth refills the same list in place, calls notifyDataSetChanged, and expects the index to follow the alert there too.

@@ -1,7 +1,9 @@
 /*
  * Shows alerts as RecyclerView rows, of which at most one is expanded; that row is tracked by the
- * static index AlertsFragment.currentAlertExpanded, which this adapter both reads and writes. Rows
- * are bound only from that index and each notification's read flag, so every change ends in
+ * static index AlertsFragment.currentAlertExpanded, which this adapter both reads and writes, and by
+ * the offer id of the expanded notification, which moves that index back onto the same notification
+ * whenever the list is rebuilt or refilled. Rows are bound only from that index and each
+ * notification's read flag, so every change ends in
  * notifyDataSetChanged or a server reload. Marking read and deleting both go through
  * callReadNotification, and this adapter never edits its own list.
  */
@@ -49,10 +51,23 @@
      * whichever dialog the field holds when the reply arrives.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Offer id of the expanded notification, or null when no row was expanded from this adapter.
+     * It is static like the index so that it outlives an adapter that is rebuilt on a reload.
+     */
+    private static String expandedOfferId;
 
     public NotificationAdapter(Context context, List<Notif> notifications) {
         this.mContext = context;
         this.notifications = notifications;
+        syncExpandedIndex();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Covers a list that is refilled in place and announced with notifyDataSetChanged.
+                syncExpandedIndex();
+            }
+        });
     }
 
     @NonNull
@@ -65,8 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, final int position) {
         final Notif notif = notifications.get(position);
-        // Expansion is keyed by list position, so after a reload it follows the index, not the
-        // notification.
+        // Expansion is read from the list position, but syncExpandedIndex has already moved that
+        // position onto the remembered notification, so after a reload it follows the notification.
         boolean expanded = AlertsFragment.currentAlertExpanded == position;
         holder.title.setText(notif.getOffer_name());
         // An isread value of "0" means unread and shows the title in bold; any other value, null
@@ -85,8 +100,10 @@
             public void onClick(View v) {
                 if (AlertsFragment.currentAlertExpanded == position) {
                     AlertsFragment.currentAlertExpanded = -1;
+                    expandedOfferId = null;
                 } else {
                     AlertsFragment.currentAlertExpanded = position;
+                    expandedOfferId = String.valueOf(notif.getOffer_id());
                     if ("0".equals(notif.getIsread())) {
                         callReadNotification(notif, 1);
                     }
@@ -116,6 +133,32 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Moves AlertsFragment.currentAlertExpanded onto the position the expanded notification holds in
+     * this list, or to -1 when that notification is gone. A collapsed index forgets the remembered
+     * id; an index without a remembered id, or an empty list, is left as it is.
+     */
+    private void syncExpandedIndex() {
+        if (AlertsFragment.currentAlertExpanded == -1) {
+            expandedOfferId = null;
+            return;
+        }
+        if (expandedOfferId == null || notifications.isEmpty()) {
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < notifications.size(); i++) {
+            if (expandedOfferId.equals(String.valueOf(notifications.get(i).getOffer_id()))) {
+                found = i;
+                break;
+            }
+        }
+        AlertsFragment.currentAlertExpanded = found;
+        if (found == -1) {
+            expandedOfferId = null;
+        }
     }
 
     /**
@@ -178,9 +221,8 @@
         leftbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded index is cleared before the delete is sent, because after the
-                // reload that position may hold another notification or lie past the end.
-                AlertsFragment.currentAlertExpanded = -1;
+                // The expanded index is kept: after the reload syncExpandedIndex moves it onto the
+                // same notification, or clears it when the deleted notification was the open one.
                 callReadNotification(notification, 2);
                 dialog.dismiss();
             }
